The two tappable hints on the account details screen, "go bind" and "contact customer service", only look for a half-width "." or "?" to decide where the link begins. A translation using the full-width "。" or "？" turns the whole sentence into the link. A sentence whose only mark is its last character gets no working link at all. Both hints should link just the action part, and never end up with nothing to tap.

In initEvent both hints are built the same way. The resource string goes into a SpannableStringBuilder, and a ClickableSpan and a blue ForegroundColorSpan are set from `indexOf(".") + 1` (or `indexOf("?") + 1`) to the end of the text. That start offset handles two outcomes badly. When the mark is missing, indexOf gives -1, the start becomes 0, and the whole sentence turns blue and clickable. For the bind hint this means tapping the explanatory part also sends the user to binding and closes the screen. When the first mark is the last character, the start equals the length. The spans are then zero-length: nothing is coloured and nothing can be tapped, so the hint is dead. Translations that end sentences with the full-width full stop or question mark fall into the first case every time.

I want one small private helper that takes the text and the accepted separators and returns where the link starts. It uses the earliest match among the separators and steps past it by the separator's own length. If no separator is found, or the match lands at the very end, it returns 0. Falling back to the whole text keeps the present behaviour for texts without a mark, so a hint is never left without a link. This is better than dropping the link, because then the user could no longer reach binding or customer service from the hint. It is also better than adding more indexOf calls inline in each setSpan. The same start must feed both the ClickableSpan and the colour span, so I compute it once per hint in a local and use it in both calls.

The bind hint accepts "." and the full-width full stop "\u3002". The customer-service hint accepts "?" and the full-width question mark "\uFF1F". The choice of earliest match keeps the current meaning, "after the first mark", when a text contains several marks or mixes both kinds. For texts whose first half-width mark is followed by more text, the start is the same as today. The end offset, the span flag SPAN_EXCLUSIVE_INCLUSIVE and the click actions stay as they are.

Two examples. For "Account not bound。Bind now", today indexOf(".") is -1, so the start is 0 and the whole sentence is a link. With the helper the start is just after "。", so only "Bind now" is blue and tappable. For "Having problems?", today the start is 15 + 1 = 16, which equals the length, so the spans are empty and the customer-service hint does nothing. With the helper it returns 0 and the whole sentence opens customer service.

A test of the helper should pin down five cases. A half-width mark in the middle gives the same start as before. A full-width mark in the middle gives the offset just after it. A text with no mark gives 0. A text whose first mark is its last character gives 0 instead of the length. A mixed text should show that the earlier of the two marks wins.

@@ -198,6 +198,8 @@
         CharSequence content = getString(PelriTecResourceUtil.getString(this, "cx_account_info_remind_first"));
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(content);
+        // The link starts after the first full stop, half-width or full-width (\u3002).
+        int bindLinkStart = linkStart(content.toString(), ".", "\u3002");
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View v) {
@@ -205,9 +207,9 @@
                 gotoBindOther();
                 finish();
             }
-        }, content.toString().indexOf(".") + 1, content.toString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }, bindLinkStart, content.toString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#1E90FF")),
-                content.toString().indexOf(".") + 1, content.toString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                bindLinkStart, content.toString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         gotoBindTv.setMovementMethod(LinkMovementMethod.getInstance());
         gotoBindTv.setText(spannableStringBuilder);
 
@@ -216,19 +218,41 @@
         CharSequence content2 = getString(PelriTecResourceUtil.getString(this, "cx_account_goto_customer_service"));
         SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
         spannableStringBuilder2.append(content2);
+        // The link starts after the first question mark, half-width or full-width (\uFF1F).
+        int serviceLinkStart = linkStart(content2.toString(), "?", "\uFF1F");
         spannableStringBuilder2.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View v) {
                 gotoCustomerServiceTv.setHighlightColor(ContextCompat.getColor(PelriTecAccountInfoActivity.this, android.R.color.transparent));
                 startActivity(new Intent(PelriTecAccountInfoActivity.this, PelriTecCustomerServiceActivity.class));
             }
-        }, content2.toString().indexOf("?") + 1, content2.toString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder2.setSpan(new ForegroundColorSpan(Color.parseColor("#1E90FF")), content2.toString().indexOf("?") + 1,
+        }, serviceLinkStart, content2.toString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableStringBuilder2.setSpan(new ForegroundColorSpan(Color.parseColor("#1E90FF")), serviceLinkStart,
                 content2.toString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         gotoCustomerServiceTv.setMovementMethod(LinkMovementMethod.getInstance());
         gotoCustomerServiceTv.setText(spannableStringBuilder2);
 
 
+    }
+
+    /**
+     * 计算链接文字的起始位置
+     * Returns the index just after the earliest of the given separators. When none of them
+     * occurs, or the earliest one is the last character of the text, it returns 0 so that the
+     * whole text stays a working link instead of an empty one.
+     */
+    private int linkStart(String text, String... separators) {
+        int start = -1;
+        for (String separator : separators) {
+            int index = text.indexOf(separator);
+            if (index >= 0 && (start < 0 || index + separator.length() < start)) {
+                start = index + separator.length();
+            }
+        }
+        if (start < 0 || start >= text.length()) {
+            return 0;
+        }
+        return start;
     }
 
     /**
